Initialise and ShowAd each check by hand whether they run on the main thread and, if not, post a runnable that calls the same public method again, which then repeats the check. Activity.runOnUiThread already does exactly this: it runs at once on the UI thread and posts otherwise. Both entry points should hand their work to the UI thread in that one standard way, without re-entering themselves. ShowAd should also behave the same on every thread when the bridge is not initialised: today it quietly does nothing on the UI thread but throws NullPointerException from any other thread.

Two public entry points of the bridge open with the same test, comparing Looper.getMainLooper().getThread() against Thread.currentThread(). When they differ, the method builds an anonymous Runnable whose run() calls the very same public method with the same arguments and hands it to runOnUiThread. Once that runnable runs on the UI thread, the method is entered a second time, evaluates the thread test again, finds itself on the main thread and finally drops into the else branch where the actual work happens.

That self-recursion is the awkward part. Each call off the UI thread goes through the public method twice and performs the thread test twice, and a reader has to follow the re-entry to see that the second pass takes the other branch. It also duplicates logic Android already provides: Activity.runOnUiThread runs the action immediately when called on the activity's UI thread and posts it to the UI thread's queue otherwise. For an activity that UI thread is the main thread, so the hand-written looper test and the platform's own test always come out the same.

So Initialise can call hostActivity.runOnUiThread unconditionally with a runnable that goes straight to the configuration work, and the work itself moves into a private method, InitialiseOnUiThread, taking the same three arguments. Called on the UI thread, the public method now runs the work synchronously, exactly as the else branch did before. Called from elsewhere, it posts and returns at once, exactly as before, so the comment about configuration not being finished when the caller regains control stays true and I keep it, reworded around runOnUiThread. With Looper no longer used anywhere, its import goes too.

I considered keeping the explicit thread test and only calling a private worker from both branches. That removes the recursion but keeps the duplicated test, and it would leave the file disagreeing with Deinitialise, which already calls runOnUiThread without any looper test. One idiom everywhere is easier to read, and I adjust the comment in Deinitialise so it says the removal goes through runOnUiThread like Initialise and therefore runs on the UI thread where the listener was added, rather than claiming it is always posted.

Moving the configuration body out of the else block drops one level of nesting, so its lines shift left. The body mixed tabs with four-space runs inside the old block; I indent it with tabs only at method depth, which matches the rest of the file. The statements, their order and the try/catch that logs and swallows configuration failures are otherwise unchanged. Two comment lines inside the try get a lighter wording about the store, and the doubled blank line after the client options collapses to one. The native SetInitialised call is still made only after configure and both listener registrations return, so its javadoc only gains a note that this happens on the UI thread.

One edge case for Initialise: a null hostActivity. Before, on the UI thread, the null was stored and the method went on to register for activity events, probably failing inside the try where NmgSystem.GetApplicationVersion receives null, with the failure logged and swallowed. Now the null is dereferenced right away by hostActivity.runOnUiThread and throws. Off the UI thread the old code threw the same NullPointerException from the same call, so passing no activity was never valid; I accept that it now fails the same way on both threads.

ShowAd needs more care, because it posts through the stored m_hostActivity rather than through an argument. Today, on the UI thread before Initialise or after Deinitialise, the thread test sends it to the else-if branch, m_initialised is false and nothing happens. Off the UI thread in the same state, it dereferences a null m_hostActivity and throws NullPointerException. Calling runOnUiThread on m_hostActivity unconditionally would turn the quiet UI-thread case into a crash, which I do not want.

The two fields move together in this class: Initialise's UI-thread part sets m_hostActivity and then m_initialised, and Deinitialise clears m_initialised and then m_hostActivity. Testing m_initialised before touching m_hostActivity is therefore the natural guard, and the posted runnable calls a private ShowAdOnUiThread that checks m_initialised once more, because Deinitialise can run between the moment the show is posted and the moment it runs; the old code got that second check for free from its re-entry.

The visible result is that ShowAd called off the UI thread before Initialise now does nothing instead of throwing, the same as on the UI thread. For ShowAd that is the only behaviour a caller could notice, and it is the case the old comment already described as needing a prior Initialise, so I rewrite that comment to say the call does nothing on any thread without a host activity.

A convenient detail keeps ShowAd's body stable: the old else-if branch already wrapped the ad code in a block that tested m_initialised, and ShowAdOnUiThread wraps the same code in an if on m_initialised at the same depth. The fresh NmgAdColonyAdListener per call, the isZoneV4VC choice between the V4VC and plain video ad, and the closing braces all stay exactly where they are, so only the opening of the method changes.

To make it concrete, take Initialise called from a worker thread with an activity, appID "app1" and zoneIDs holding "z1". At present the looper test is true, a runnable calling Initialise is posted, it runs on the UI thread, the test is false, and the SDK is configured with "app1" and "z1". Afterwards runOnUiThread posts a runnable that calls InitialiseOnUiThread, which configures the SDK with the same values; the only difference is that the public method is entered once.

Take ShowAd("z1") from a worker thread before any Initialise. At present m_hostActivity is null and the call throws NullPointerException. Afterwards m_initialised is false, so nothing is posted and nothing is shown. After a successful Initialise the same call posts a runnable that finds m_initialised still true and shows the ad in "z1", just as the old re-entry did.

Nothing else in the class depends on the thread test. handleActivityEvents, the native declarations, both listener classes and the shared delegate field keep their signatures and behaviour, and the two new methods are private, so other files cannot have relied on them. The names Initialise, ShowAd and Deinitialise keep their public signatures.

A test should pin down that Initialise on the UI thread configures synchronously, that from a background thread it returns before configuration and SetInitialised follows once the UI queue drains, and that ShowAd before Initialise does nothing on both the UI thread and a background thread. It should also check that a ShowAd posted just before Deinitialise runs finds the bridge deinitialised and shows nothing.

@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Looper;
 
 import com.jirbo.adcolony.AdColony;
 import com.jirbo.adcolony.AdColonyAd;
@@ -46,48 +45,46 @@
 	// *************************************************************************
 	public void Initialise(final Activity hostActivity, final String appID, final String[] zoneIDs)
 	{
-		// Off the main thread the call re-posts itself to the host activity's UI thread and
-		// returns at once, so configuration is not done when the caller gets control back.
-		if (Looper.getMainLooper().getThread() != Thread.currentThread())
-		{
-			hostActivity.runOnUiThread(new Runnable(){ public void run() { Initialise(hostActivity, appID, zoneIDs); } });
-		}
-		else
-		{
-			m_hostActivity = hostActivity;
-			m_initialised = true;
+		// runOnUiThread runs the work at once when called on the host activity's UI thread; from
+		// any other thread it posts the work and returns at once, so configuration is not done
+		// when the caller gets control back.
+		hostActivity.runOnUiThread(new Runnable(){ public void run() { InitialiseOnUiThread(hostActivity, appID, zoneIDs); } });
+	}
+	// *************************************************************************
+	private void InitialiseOnUiThread(Activity hostActivity, String appID, String[] zoneIDs)
+	{
+		m_hostActivity = hostActivity;
+		m_initialised = true;
+		
+		// pause (4) and resume (8) events
+		NmgActivityEventsBroadcast.RegisterEventsListener(this, NmgActivityEventsBroadcast.EVENT_ON_ACTIVITY_PAUSE | NmgActivityEventsBroadcast.EVENT_ON_ACTIVITY_RESUME);
+		
+		// ad colony
+		m_adColonyDelegate = new NmgAdColonyAdAvailabilityListener();
+		// Any exception from configuration or listener registration is logged and swallowed,
+		// and native code then gets no SetInitialised call.
+		try {
+			// Every provider in NmgMarketplace's table sells through the "google" store; AdColony's
+			// other store has no provider there.
+			String store = "google";
 			
-			// pause (4) and resume (8) events
-			NmgActivityEventsBroadcast.RegisterEventsListener(this, NmgActivityEventsBroadcast.EVENT_ON_ACTIVITY_PAUSE | NmgActivityEventsBroadcast.EVENT_ON_ACTIVITY_RESUME);
-			           
-		    // ad colony
-			m_adColonyDelegate = new NmgAdColonyAdAvailabilityListener();
-		    // Any exception from configuration or listener registration is logged and swallowed,
-		    // and native code then gets no SetInitialised call.
-		    try {
-		    	// Every provider in NmgMarketplace's table sells through the "google" store; Amazon,
-		    	// AdColony's other store, has no provider there.
-		    	String store = "google";
-		    	
-		    	// client options passed to AdColony: application version and store
-				String clientOptions = "version:" + NmgSystem.GetApplicationVersion(m_hostActivity)
-						+ ",store:" + store;
-				
-		    	
-		    	// For application version 1.2 the options read "version:1.2,store:google".
-		    	AdColony.configure(m_hostActivity, clientOptions, appID, zoneIDs);
-		    	// One delegate object receives both the availability and the V4VC reward
-		    	// callbacks.
-		    	AdColony.addAdAvailabilityListener(m_adColonyDelegate);
-		    	AdColony.addV4VCListener(m_adColonyDelegate);
-		    	// Native code hears of readiness only after configure and both listener
-		    	// registrations have returned without throwing.
-		    	NmgAdColony.SetInitialised();
-		    	NmgDebug.i(TAG, "AdColony initialised.");
-		    }
-		    catch (Exception e) {
-		    	NmgDebug.e(TAG, "AdColony initialisation failed.", e);
-		    }
+			// client options passed to AdColony: application version and store
+			String clientOptions = "version:" + NmgSystem.GetApplicationVersion(m_hostActivity)
+					+ ",store:" + store;
+			
+			// For application version 1.2 the options read "version:1.2,store:google".
+			AdColony.configure(m_hostActivity, clientOptions, appID, zoneIDs);
+			// One delegate object receives both the availability and the V4VC reward
+			// callbacks.
+			AdColony.addAdAvailabilityListener(m_adColonyDelegate);
+			AdColony.addV4VCListener(m_adColonyDelegate);
+			// Native code hears of readiness only after configure and both listener
+			// registrations have returned without throwing.
+			NmgAdColony.SetInitialised();
+			NmgDebug.i(TAG, "AdColony initialised.");
+		}
+		catch (Exception e) {
+			NmgDebug.e(TAG, "AdColony initialisation failed.", e);
 		}
 	}
 	// *************************************************************************
@@ -101,8 +98,8 @@
 			// The delegate is copied to a local because the field is nulled below, before the
 			// posted runnable runs.
 			final NmgAdColonyAdAvailabilityListener delegate = m_adColonyDelegate;
-			// Removal is posted to the UI thread, the thread on which Initialise added the
-			// listener.
+			// Removal goes through runOnUiThread like Initialise, so it runs on the UI thread, the
+			// thread on which the listener was added.
 			m_hostActivity.runOnUiThread(new Runnable(){ public void run() { AdColony.removeAdAvailabilityListener(delegate);}});
 		}
 		m_initialised		= false;
@@ -135,13 +132,17 @@
 	// *************************************************************************
 	public void ShowAd(final String zoneID) {
 
-		// Same UI-thread hop as Initialise; it dereferences m_hostActivity, so ShowAd needs a
-		// prior Initialise.
-		if (Looper.getMainLooper().getThread() != Thread.currentThread())
-		{
-			m_hostActivity.runOnUiThread(new Runnable(){ public void run() { ShowAd(zoneID); } });
-		}
-		else if (m_initialised) {
+		// Same UI-thread route as Initialise: runOnUiThread runs the show at once on the UI
+		// thread and posts it from any other. Before Initialise, or after Deinitialise, there is
+		// no host activity to go through and the call does nothing, on any thread.
+		if (m_initialised) {
+			m_hostActivity.runOnUiThread(new Runnable(){ public void run() { ShowAdOnUiThread(zoneID); } });
+		}
+	}
+	// *************************************************************************
+	private void ShowAdOnUiThread(String zoneID) {
+		// Checked again because Deinitialise may run between posting and running.
+		if (m_initialised) {
 			NmgDebug.d(TAG, "ShowAd: "+zoneID);
 			// Each show gets a fresh listener bound to its zone, so its callbacks carry that zone
 			// ID even when several zones are shown.
@@ -168,7 +169,8 @@
 	public static native void InterstitialDidShow			(String zoneID);
 	public static native void InterstitialWasWatched		(String zoneID);
 	/**
-	 * Called from Initialise only after the SDK has been configured and both listeners added.
+	 * Called from Initialise, on the UI thread, only after the SDK has been configured and both
+	 * listeners added.
 	 */
 	public static native void SetInitialised				();
 	// *************************************************************************
